When the system recreates this bottom-sheet dialog, for example after rotation or when the app returns from the background, only the background code survives. Everything the caller set is lost: title, message, button texts and colors, the text field with what the user typed, the profile choices and selection, the cancelable flag, and so on. The sheet comes back blank or wrong, and a dialog meant to be non-cancelable can be dismissed. The dialog should come back looking and behaving as it did. Listeners cannot survive this way, and tapping a button whose listener is gone must not crash.

The dialog is configured entirely through chained setters that write into plain instance fields: texts, colors, visibility flags, the choice list with its selected index, the text field value and hint, the byte limit, the handler mode and the header flag. The only piece that goes into the fragment's arguments is the background code, stored under "BG" by newInstance. The javadoc on newInstance says this outright: arguments survive recreation, while fields set by the chained setters start again from their defaults on a new instance.

That is the gap. A DialogFragment is recreated by the fragment manager through its no-argument constructor whenever the activity is recreated. The new instance gets its arguments back but none of the setter calls. Take a caller that builds newInstance(7), hides the title with setTitleVisibility(View.GONE), marks it non-dismissible and picks positive color 6 with text color 5. After a rotation the background is still 7, but the title is visible again with null text, the positive button is back to GREEN with dark text, and dismissible is true, so the sheet can now be dismissed by back or an outside tap even though the caller forbade it. A rename dialog with setShowedittext(true) comes back with editShown false, so the field is hidden and getEditTxt returns the empty default, and the user's input is gone.

The fix is to save the configuration in onSaveInstanceState and put it back when the recreated instance is created. Fragments give me exactly this pair: onSaveInstanceState on the old instance, and the same bundle handed to onCreate on the new one. Restoring in onCreate matters because of the order in which the fields are read. onCreateDialog reads editShown and createMode to pick the soft-input mode, and onCreateView reads the header flag and dismissible; both run after onCreate, so restoring there means every later step sees the caller's configuration as if the setters had run.

I considered moving everything into the arguments bundle instead, making each setter write into getArguments(). That would also survive recreation, but it turns every setter into bundle plumbing, changes how the fields are read throughout the class, and touches far more of the file than the problem needs. It would also capture only what was set before showing, not what changed while the dialog was up, such as the selected row or the typed text. Saving the fields at save time captures their current values, including selectedIndex after the user tapped a row and editValue, which the text watcher keeps in step with the field.

I keep the saved values in one nested bundle under a single outer key rather than scattering them in outState. DialogFragment and BottomSheetDialogFragment put their own entries into the same outState, and a nested bundle keeps my keys from ever colliding with theirs. The keys get private constants so save and restore cannot drift apart by a typo, and the constants sit next to the color codes at the top of the class. The key for the header flag is simply "headerVisible"; its value is never read outside this class, so the wording is free.

What goes in is every configuration field: title, message, positiveText, negativeText, centerText, choices, selectedIndex, editValue, editHint, negativeSet, dismissible, editShown, centerButtonShown, infoEnabled, the four color codes, choiceShown, titleVisibility, createMode, progressShown, maxLength, resetHandler and the header flag. choices is a List<String> from the caller, so I copy it into a new ArrayList for putStringArrayList and skip it when it is null. extraFlag is never read anywhere I am touching, so I leave it out rather than invent a meaning for it.

Restoring reads each value with the current field as its default: getInt, getBoolean and the two-argument getString fall back to it when a key is missing. That keeps a partial or empty bundle from pushing odd values into the fields; the defaults simply stay. For the nullable texts I use the one-argument getString so a saved null stays null, which matters because a null or empty positive or negative text is what hides those buttons. The choice list is replaced only when one was saved.

Two things cannot go into a bundle. The listeners are lambdas from the caller and are not parcelable, and the Controller model is not known to be parcelable, so I leave it out instead of assuming. The controller's javadoc gets a sentence saying it is not kept, so the caller has to set it again after recreation if the hand image matters. The listeners come back null until the caller sets them again, for example after finding the fragment by tag.

That has a consequence I have to handle. onPositiveClick and onNegativeClick already check their listeners for null. onCenterClick, onInfoClick and onRazerHeaderClick call positiveListener and infoListener directly. Today a recreated instance never shows the center button or the info image, because centerButtonShown and infoEnabled fall back to false, so those calls cannot be reached without listeners. Once the flags are restored, a recreated dialog shows the center button and the info controls with null listeners, and a tap would throw a NullPointerException. So those three handlers now skip the call when the listener is missing, which matches what the positive and negative paths already do. I note why in each.

Some state is deliberately not carried over. If progressShown was on and the user had tapped the positive button, the buttons were locked and the progress view shown; the recreated view starts fresh, the way createView sets it up, and the work that would have called setProgressVisibility belonged to the old listener anyway. The EditText also restores its own text through view state after onViewCreated; since createView already seeds it from the restored editValue, both carry the same string, and the watcher simply runs again on that text.

As an example, a rename dialog built with setTitle("Rename"), setShowedittext(true), setEditTxt("Old") and setMaxLen(16), where the user has typed "Alpha", today comes back after rotation with a null title, the field hidden, editValue "" and maxLength 32. With the saved configuration it comes back with title "Rename", editShown true, editValue "Alpha" shown in the field, the positive button enabled because the field is not empty, and maxLength 16. A profile picker built with showChoice(true, four names, 1) where the user then tapped the yellow row comes back today with choiceShown false and the profile layer gone; afterwards choiceShown is true, the four names are back, and selectedIndex is 2, so getSelectedIndex still reports the row the user chose.

Nothing changes for a fresh instance. onCreate restores only when savedInstanceState is non-null and carries the outer key, so a dialog built by newInstance and the setters, then shown for the first time, reads exactly the fields the setters left. Every existing call such as setTitle, setPositiveBtnColor, setDismissible, getEditTxt, getSelectedIndex and setProgressVisibility keeps its signature and behaviour, and the background code stays in the arguments as before. The newInstance javadoc has to change, because its claim that setter fields start again from their defaults becomes false; it now says the fields are saved and put back, and only the listeners and the controller start empty.

A test should recreate a shown dialog, for instance with a fragment scenario's recreate, and check that getSelectedIndex, getEditTxt, the title text, the title visibility, the button backgrounds and text colors, and isCancelable match what was set before. A second case should pin that a fresh instance with no saved state keeps the setter values untouched, and a third that tapping the center button or the info image on a recreated dialog without listeners does nothing instead of throwing.

@@ -65,6 +65,37 @@
     public static final int BLACK = 7;
 
     /**
+     * Outer key under which onSaveInstanceState stores the builder configuration, and the keys
+     * used inside that bundle. Listeners and the controller are not part of it.
+     */
+    private static final String KEY_CONFIG = "CONFIG";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_CENTER_TEXT = "centerText";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_EDIT_VALUE = "editValue";
+    private static final String KEY_EDIT_HINT = "editHint";
+    private static final String KEY_NEGATIVE_SET = "negativeSet";
+    private static final String KEY_DISMISSIBLE = "dismissible";
+    private static final String KEY_EDIT_SHOWN = "editShown";
+    private static final String KEY_CENTER_SHOWN = "centerButtonShown";
+    private static final String KEY_INFO_ENABLED = "infoEnabled";
+    private static final String KEY_POSITIVE_COLOR = "positiveColor";
+    private static final String KEY_NEGATIVE_COLOR = "negativeColor";
+    private static final String KEY_POSITIVE_TEXT_COLOR = "positiveTextColor";
+    private static final String KEY_NEGATIVE_TEXT_COLOR = "negativeTextColor";
+    private static final String KEY_CHOICE_SHOWN = "choiceShown";
+    private static final String KEY_TITLE_VISIBILITY = "titleVisibility";
+    private static final String KEY_CREATE_MODE = "createMode";
+    private static final String KEY_PROGRESS_SHOWN = "progressShown";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_RESET_HANDLER = "resetHandler";
+    private static final String KEY_HEADER_VISIBLE = "headerVisible";
+
+    /**
      * Texts copied into the views by createView. A null or empty positive text hides the button
      * row container, and a null or empty negative text hides the cancel button.
      */
@@ -228,7 +259,8 @@
     private boolean resetHandler = false;
     /**
      * Read only when resetHandler is on, to pick the hand image by display name; it has to be set
-     * before the view is created.
+     * before the view is created. It is not saved with the configuration, so after recreation the
+     * caller has to set it again.
      */
     private Controller controller;
     private boolean razerHeaderVisible = false;
@@ -278,15 +310,19 @@
      * center and the positive button.
      */
     private void onCenterClick(View v) {
-        positiveListener.onViewClick(v);
+        // A recreated dialog gets its configuration back but no listener until the caller sets one
+        // again, so the click is ignored until then.
+        if (positiveListener != null)
+            positiveListener.onViewClick(v);
     }
 
     /**
      * The info image and the header info button (onRazerHeaderClick) both report to the same info
-     * listener.
+     * listener. Without a listener, for example on a recreated dialog, the click is ignored.
      */
     private void onInfoClick(View v) {
-        infoListener.onClick(v);
+        if (infoListener != null)
+            infoListener.onClick(v);
     }
 
     private void selectGreenProfile(View v) {
@@ -374,12 +410,14 @@
     }
 
     private void onRazerHeaderClick(View view) {
-        infoListener.onClick(view);
+        if (infoListener != null)
+            infoListener.onClick(view);
     }
 
     /**
      * The background code goes into the arguments bundle under "BG". Fragment arguments survive
-     * recreation, while fields set by the chained setters start again from their defaults on a new
+     * recreation, and the fields set by the chained setters are saved in onSaveInstanceState and
+     * put back in onCreate; only the listeners and the controller start again empty on a new
      * instance.
      */
     public static CustomBottomSheetDialog newInstance(int bg) {
@@ -757,6 +795,13 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is built in onCreateDialog, so it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        // A recreated instance starts from the field defaults, so the configuration saved by the
+        // previous instance is put back here, before onCreateDialog and onCreateView read it.
+        if (savedInstanceState != null) {
+            Bundle config = savedInstanceState.getBundle(KEY_CONFIG);
+            if (config != null)
+                restoreConfig(config);
+        }
     }
 
     @NonNull
@@ -813,6 +858,85 @@
         // shows.
         bottomLayout = view.findViewById(R.id.bot_layout);
         createView(view);
+    }
+
+    /**
+     * Keeps the builder configuration in its own bundle so its keys never mix with the ones the
+     * dialog fragment saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONFIG, saveConfig());
+    }
+
+    /**
+     * Copies the current configuration into a bundle. editValue is the watcher's copy of the
+     * field and selectedIndex follows the user's taps, so both are saved as they are now.
+     */
+    private Bundle saveConfig() {
+        Bundle config = new Bundle();
+        config.putString(KEY_TITLE, title);
+        config.putString(KEY_MESSAGE, message);
+        config.putString(KEY_POSITIVE_TEXT, positiveText);
+        config.putString(KEY_NEGATIVE_TEXT, negativeText);
+        config.putString(KEY_CENTER_TEXT, centerText);
+        if (choices != null)
+            config.putStringArrayList(KEY_CHOICES, new ArrayList<>(choices));
+        config.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        config.putString(KEY_EDIT_VALUE, editValue);
+        config.putString(KEY_EDIT_HINT, editHint);
+        config.putBoolean(KEY_NEGATIVE_SET, negativeSet);
+        config.putBoolean(KEY_DISMISSIBLE, dismissible);
+        config.putBoolean(KEY_EDIT_SHOWN, editShown);
+        config.putBoolean(KEY_CENTER_SHOWN, centerButtonShown);
+        config.putBoolean(KEY_INFO_ENABLED, infoEnabled);
+        config.putInt(KEY_POSITIVE_COLOR, positiveColor);
+        config.putInt(KEY_NEGATIVE_COLOR, negativeColor);
+        config.putInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+        config.putInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        config.putBoolean(KEY_CHOICE_SHOWN, choiceShown);
+        config.putInt(KEY_TITLE_VISIBILITY, titleVisibility);
+        config.putBoolean(KEY_CREATE_MODE, createMode);
+        config.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
+        config.putInt(KEY_MAX_LENGTH, maxLength);
+        config.putBoolean(KEY_RESET_HANDLER, resetHandler);
+        config.putBoolean(KEY_HEADER_VISIBLE, razerHeaderVisible);
+        return config;
+    }
+
+    /**
+     * Puts a saved configuration back into the fields. Missing values keep the current field, and
+     * a saved null text stays null so the matching button is hidden as before.
+     */
+    private void restoreConfig(Bundle config) {
+        title = config.getString(KEY_TITLE);
+        message = config.getString(KEY_MESSAGE);
+        positiveText = config.getString(KEY_POSITIVE_TEXT);
+        negativeText = config.getString(KEY_NEGATIVE_TEXT);
+        centerText = config.getString(KEY_CENTER_TEXT);
+        ArrayList<String> savedChoices = config.getStringArrayList(KEY_CHOICES);
+        if (savedChoices != null)
+            choices = savedChoices;
+        selectedIndex = config.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        editValue = config.getString(KEY_EDIT_VALUE, editValue);
+        editHint = config.getString(KEY_EDIT_HINT, editHint);
+        negativeSet = config.getBoolean(KEY_NEGATIVE_SET, negativeSet);
+        dismissible = config.getBoolean(KEY_DISMISSIBLE, dismissible);
+        editShown = config.getBoolean(KEY_EDIT_SHOWN, editShown);
+        centerButtonShown = config.getBoolean(KEY_CENTER_SHOWN, centerButtonShown);
+        infoEnabled = config.getBoolean(KEY_INFO_ENABLED, infoEnabled);
+        positiveColor = config.getInt(KEY_POSITIVE_COLOR, positiveColor);
+        negativeColor = config.getInt(KEY_NEGATIVE_COLOR, negativeColor);
+        positiveTextColor = config.getInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+        negativeTextColor = config.getInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        choiceShown = config.getBoolean(KEY_CHOICE_SHOWN, choiceShown);
+        titleVisibility = config.getInt(KEY_TITLE_VISIBILITY, titleVisibility);
+        createMode = config.getBoolean(KEY_CREATE_MODE, createMode);
+        progressShown = config.getBoolean(KEY_PROGRESS_SHOWN, progressShown);
+        maxLength = config.getInt(KEY_MAX_LENGTH, maxLength);
+        resetHandler = config.getBoolean(KEY_RESET_HANDLER, resetHandler);
+        razerHeaderVisible = config.getBoolean(KEY_HEADER_VISIBLE, razerHeaderVisible);
     }
 
     /**
